Narrowing the work-order list or the search results to certain services means handing over the selected service ids already written as text, such as "[3, 7]". Every caller therefore has to know that format and its spelling for an empty selection. Let callers pass the selected ids as numbers, for the list and for the search alike. A service selected twice should be requested once, and an empty selection should be requested as "[]". Calls that pass text must keep working exactly as they do now.

The comment on `getList` says that `ids` is "the list's text", with "[3, 7]" as the example and "[]" for no service. The parameter is a plain `String`, and `searchConstructions` takes the same `String` and forwards it unchanged. The format of the selection is therefore a rule that each caller has to follow, and the compiler can check none of it.

The callers show that this rule is already handled in two ways. `ConstructionSearchViewModel` calls `ids.toString()` on what is probably a list of numbers, which gives the documented form only because Kotlin collections happen to print that way. `SearchViewModel` passes an empty string for no services, although the comment names "[]" for that case. I don't know whether the server treats the two alike, so I leave the text that existing callers send alone and give new callers a way that has only one spelling.

I want a second `getList` and a second `searchConstructions` that take a `Collection<Int>`. Changing the type of the existing parameter would be shorter, but it would break both of those calls at once. The parameter types `String` and `Collection<Int>` are unrelated, so a call such as `searchConstructions(0, 0, "", keyWords.trim())` still resolves to the text version. The new `getList` only turns the ids into text and calls the existing one, so the request itself is still built in one place. I accept `Collection` rather than `List`, because a filter selection may just as naturally be held in a set.

The conversion goes into one private function, `serviceIdsText`. It could simply call `toString()` on the collection, but then the format would again depend on how a collection class prints itself. Spelling out the separator, prefix and postfix in `joinToString` puts the documented format into code, so any implementation of `Collection` gives the same text. The function also applies `distinct()`, since naming a service twice adds nothing to a filter. `distinct()` keeps the order of first appearance, so I don't sort the ids or otherwise rearrange what the user picked.

Take a selection of 3 and 7. Today a caller writes `ids.toString()` and passes "[3, 7]"; with the new overload it passes `listOf(3, 7)` and the same "[3, 7]" reaches the text version. For `listOf(7, 3, 7)` the caller's own `toString()` gives "[7, 3, 7]", whereas the new path gives "[7, 3]". For `emptyList<Int>()` the new path gives "[]", which is the documented form for no service. A caller that passes an empty string still has that empty string forwarded as it stands.

A nullable selection is worth a thought as well. Calling `toString()` on a null list in Kotlin yields the text "null", and the `String` parameter accepts that without complaint. The new parameter is not nullable, so the compiler makes such a caller decide what a missing selection means. I don't validate the id values themselves, because nothing here says which ids exist. The comments need to follow: the one on `getList` should point to the numeric form, and the one on the object should say that this is where the text is made.

A test should pin down the text produced for two ids, for a repeated id and for an empty collection, through both `getList` and `searchConstructions`. It should also check that an empty string given to the text version is passed on unchanged and does not become "[]". `serviceIdsText` is private, so the test has to read the parameters of the resulting request; whether `RequestInfo` makes them readable still has to be checked. Moving the existing callers to the numeric form can follow separately, and for `SearchViewModel` that would change what is sent, so it deserves its own decision.

@@ -15,6 +15,9 @@
  * The work-order requests of the construction module: the lists, the service filter and deleting
  * an order. The tree names none of these paths; they are guessed in the app's
  * "v1/<thing>/<action>" style (see the README, Module construction).
+ *
+ * The lists can be narrowed to some services. A caller may name these by their ids as numbers; the
+ * text that the request carries is then made here.
  */
 object ConstructionRepository {
     internal fun <T> withHeaders(request: HttpRequest<*>, converter: Converter<T>) =
@@ -23,7 +26,8 @@
     /**
      * One page of work orders in [state] (0 all) of order type [type] (0 all), narrowed to the
      * services [ids] (as the list's text, "[3, 7]"; "[]" for none) and to [search] (a plate or a
-     * keyword; empty for none). The paging helper adds the page.
+     * keyword; empty for none). The paging helper adds the page. The text is sent as it is given; a
+     * caller that holds the ids as numbers can pass them to the overload below instead.
      */
     fun getList(state: Int, type: Int, ids: String, search: String): RequestInfo<ConstructionPageEntity> =
         withHeaders(
@@ -35,8 +39,27 @@
             ObjectParser(ConstructionPageEntity::class.java)
         )
 
+    /**
+     * The same page, narrowed to the services whose ids are in [serviceIds] (empty for no
+     * narrowing). A service that is in there more than once is asked for once.
+     */
+    fun getList(
+        state: Int,
+        type: Int,
+        serviceIds: Collection<Int>,
+        search: String
+    ): RequestInfo<ConstructionPageEntity> = getList(state, type, serviceIdsText(serviceIds), search)
+
     /** The search page's results: the same list, asked with a keyword. */
     fun searchConstructions(state: Int, type: Int, ids: String, search: String) = getList(state, type, ids, search)
+
+    /** The same results, with the services given by their ids as numbers (empty for no narrowing). */
+    fun searchConstructions(
+        state: Int,
+        type: Int,
+        serviceIds: Collection<Int>,
+        search: String
+    ) = getList(state, type, serviceIds, search)
 
     /** The service filter: the categories with their nodes, and the services under them. */
     fun getServices(): RequestInfo<ConstructionFilterEntity> =
@@ -57,4 +80,11 @@
     /** The reasons a work order may be deleted for. */
     fun getDeleteReasons(): RequestInfo<ArrayList<String>> =
         withHeaders(HttpUtil.get("v1/construction/deleteReasons"), ListParser(String::class.java))
+
+    /**
+     * The text that [getList] takes for [serviceIds]: "[3, 7]" for 3 and 7, "[]" for none. Each id
+     * is named once, in the order of first appearance.
+     */
+    private fun serviceIdsText(serviceIds: Collection<Int>): String =
+        serviceIds.distinct().joinToString(separator = ", ", prefix = "[", postfix = "]")
 }
